Running the tax reports with a from date after the to date still asks the server and quietly shows an empty period, with no hint that the range is backwards. Asking for a print generator before any print pane exists fails somewhere deep inside printing. Both should fail early and say why.

Today run reads both pickers and passes the dates straight to getSalesTaxReport. The only error handling is the catch of ServerActionException. Nothing checks the range itself, so a from date later than the to date goes to the server, comes back as a result for an impossible period, and is handed to both panes as if it were real. The user sees an empty or odd report and has to guess why. That bad result also becomes data, and data feeds printing.

I want to refuse the inverted range before the server call. A warning dialog, titled like the window, should say what is wrong, and run should return without touching data or the panes. I only reject the case where both dates are set and from.after(to). An empty picker is a normal state, since the no-argument constructor and another screen both open the window with null dates. How the server treats a missing end is its business, so I leave that path alone. Equal dates stay allowed because after is strict. For example, from 2024-03-10 and to 2024-03-01 today sends both to the server and shows its result. With the check, it shows the warning and sends nothing. From 2024-03-01 and to 2024-03-10 behaves exactly as before.

The warning needs JOptionPane, so the import is part of the change. The comment in getConcretSettingPane about data staying null when run fails stays true, because a refused range also leaves data unchanged.

The second gap is getConcretGenerator. It hands settingPane to a generator constructor even when no print pane was ever built. That happens when getConcretSettingPane was never called, or when it returned null because the fetch failed. The generator then probably breaks later with a bare NullPointerException far from the cause. I throw an IllegalStateException there instead, with a message that names the missing step, and I adjust the comment to match. Correct call order, settings pane first, is unaffected. A test should pin that an inverted range leaves getData() null, and that a fresh window's getConcretGenerator() throws IllegalStateException.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -83,8 +84,16 @@
 		try {
 			// The dates are read from the pickers at click time, so changing them has no effect
 			// until the next run.
-			data = CompanySettingServerActionManager.getInstance().getSalesTaxReport(txtFrom.getSelectedDate(),
-					txtTo.getSelectedDate());
+			Date from = txtFrom.getSelectedDate();
+			Date to = txtTo.getSelectedDate();
+			// A from date after the to date is refused before the server is asked; data and the
+			// panes keep what they had.
+			if (from != null && to != null && from.after(to)) {
+				JOptionPane.showMessageDialog(this, "The from date must not be after the to date.",
+						CompanySettingsUtil.getString("RunTaxPaymentUI.TaxComputation"), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			data = CompanySettingServerActionManager.getInstance().getSalesTaxReport(from, to);
 			computationPane.setVO(data);
 			exemptionPane.setVO(data);
 		} catch (ServerActionException e) {
@@ -122,7 +131,10 @@
 
 	public TemplateGenerator getConcretGenerator() {
 		// Passes the pane from the last getConcretSettingPane call, so that call has to come
-		// first.
+		// first and has to have returned a pane.
+		if (settingPane == null)
+			throw new IllegalStateException(
+					"No print pane yet: getConcretSettingPane has to return one before a generator is asked for");
 		return isComputationSelected() ? new TaxComputationGenerator(settingPane) : new TaxExemptionPrintGenerator(
 				settingPane);
 	}
